On the player screen, the setters for the audio, subtitles, video, back and settings texts, and the one for the accessibility IDs, do not take effect when they return. The views keep their old content until the binding next executes. Code that sets a value and then reads or measures the view works with stale content, and anything it writes to a bound property in between is overwritten later.

When one of these setters is called on the main thread, the views should reflect the value as soon as it returns. Null must still be passed through, and calls from other threads must behave as they do today.

Each of the six setters does one thing: it assigns a variable on the generated binding. The comment above them says what follows, namely that the layout's bound expressions see the new value when the binding next executes. In data binding, a generated variable setter stores the value, marks the dependent expressions dirty and requests a rebind that runs later. When `setAudioText` returns, the binding holds the new text, but the views still show the previous one.

That would be harmless if callers only pushed values in. However, the file header describes this class as a way for callers to use named views and text setters instead of the generated binding, and most accessors are plain getters that read the binding on every call. The same object therefore hands out live views next to setters whose effect is delayed. A caller has no hint from the method names that the two are out of step, and it is not meant to deal with the binding itself.

Two kinds of failure follow. The first is a stale read: a caller sets a label and immediately checks its text, measures it or looks up a view by its new accessibility ID, and gets the old state. The second is a lost write: a caller sets a label through the setter, then adjusts the same property directly on the view, and the deferred pass later replaces that adjustment with the bound value. The second is harder to trace, because the overwrite happens after the caller's code has finished.

Take `setSettings("Settings")` on the main thread as an example, and assume that the layout binds the `settings` variable to a label's text, which still has to be checked in the layout. If that label is empty beforehand, reading its text straight after the call gives an empty string under the present code, and "Settings" only after the later pass. With the new code the pass runs inside the setter, so the first read already gives "Settings". If the caller then writes "Quality" to the same label, the present code ends up showing "Settings" again, whereas the new code leaves "Quality" in place until the variable is next set.

The fix is to run the pending bindings as part of the setter. `executePendingBindings()` exists for this purpose and evaluates only expressions that are dirty. The alternative is to have each setter write to its view directly. I reject that because it duplicates what the layout's expressions already define, and any expression that formats or combines values would be bypassed. It would also leave the binding variable and the view as two separate sources for the same text.

I could also leave the setters alone and ask callers to execute the binding after a group of calls. That saves a few passes, but it exposes the binding detail that this class exists to hide, and every caller would have to remember it. The activity that builds this class gets its binding from `DataBindingUtil.setContentView`, so a full batch means at most six small passes over one screen's layout. I accept that cost in return for setters that mean what they say.

All six setters have the same flaw, so the behaviour belongs in one private helper, `applyToBinding`, which takes the assignment as a lambda and then executes the bindings. A future setter written the same way cannot forget the second step. The helper passes the binding as `it` rather than as a receiver, because parameters such as `audioText` share their name with the binding property. With a receiver, `audioText = audioText` would resolve to the parameter on both sides and not compile. The helper is inline, so the lambda adds no allocation.

Threading is the one place where an immediate pass could break something. Today a setter called from a worker thread only stores the value and schedules the rebind, which then runs on the main thread. Executing the bindings directly from that worker would touch views off the main thread, and Android can throw for that. I therefore execute them only when `Looper.myLooper()` is the main looper. On any other thread the helper stops after the assignment, so `setVideoText("HD")` from a worker still arrives with the scheduled rebind, exactly as now. This needs an import of `android.os.Looper`.

Null needs no special treatment. `setAudioText(null)` assigns null to the variable today and still does; the only difference is when the expressions see it. On first use, the immediate pass also evaluates expressions whose variables have not been set yet, so they see null. The deferred pass can already meet the same situation when a caller sets only some of the variables, and each later setter refreshes its own expressions. If a setter is called while a pass is already running, data binding schedules another pass instead of nesting one, so there is no recursion.

The setter comment becomes wrong with this change, since it promises that values appear only at the next execution. It has to state the main-thread behaviour and the fallback for other threads. The file header should mention it as well, because that is where a reader learns how accessors and setters relate. The setter signatures stay the same, so callers compile as before.

A test should inflate the layout on the main thread, call each setter, and assert on the bound view's property without letting the looper run in between. A second case should set a value, overwrite the bound property directly, let the main looper go idle, and assert that the direct write survives. A third should call a setter from a worker thread and check that nothing is thrown and that the value appears once the main looper has run with the layout attached. Passing null after a non-null text is worth one assertion too.

@@ -2,10 +2,12 @@
  * Maps the views of an ActivityPlayerBinding onto the player component accessors, so callers use
  * named views and text setters instead of the generated binding. Most accessors are plain getters
  * that read the binding on every call. Two helper groups are created lazily on first use, and the
- * remaining optional controls always return null.
+ * remaining optional controls always return null. A setter called on the main thread updates the
+ * bound views before it returns, so the accessors and the setters can be mixed freely.
  */
 package uk.brinerix.template.mvp.player.playerViewComponents
 
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,31 +57,48 @@
     override val topBar: ConstraintLayout get() = binding.topBar
 
     /**
-     * Each setter only assigns a binding variable, and null is passed through unchanged. The
-     * layout's bound expressions see the new value when the binding next executes.
+     * Each setter assigns a binding variable, and null is passed through unchanged. On the main
+     * thread the layout's bound expressions are evaluated before the setter returns, so a view read
+     * afterwards already shows the new value. On any other thread they see it when the binding next
+     * executes.
      */
     override fun setAudioText(audioText: String?) {
-        binding.audioText = audioText
+        applyToBinding { it.audioText = audioText }
     }
 
     override fun setSubtitlesText(subtitlesText: String?) {
-        binding.subtitlesText = subtitlesText
+        applyToBinding { it.subtitlesText = subtitlesText }
     }
 
     override fun setVideoText(videoText: String?) {
-        binding.videoText = videoText
+        applyToBinding { it.videoText = videoText }
     }
 
     override fun setBack(backText: String?) {
-        binding.back = backText
+        applyToBinding { it.back = backText }
     }
 
     override fun setSettings(settingsText: String?) {
-        binding.settings = settingsText
+        applyToBinding { it.settings = settingsText }
     }
 
     override fun setAccessibilityIDs(accessibilityIDs: PlayerVodAccessibilityIDs?) {
-        binding.accessibilityIDs = accessibilityIDs
+        applyToBinding { it.accessibilityIDs = accessibilityIDs }
+    }
+
+    /**
+     * Runs [assign] on the binding and then executes the pending bindings, instead of waiting for
+     * the rebind that the generated setter schedules. Without this, a caller could read stale
+     * content from a view, or have its own change to the view overwritten by the late rebind.
+     *
+     * Views may only be touched on the main thread, so a call from any other thread stops after the
+     * assignment and relies on the scheduled rebind.
+     */
+    private inline fun applyToBinding(assign: (ActivityPlayerBinding) -> Unit) {
+        assign(binding)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.executePendingBindings()
+        }
     }
 
     /**
